Once the send label has been tapped it never comes back. It fades to zero alpha but stays VISIBLE, so a later circle pick only changes its color and the label stays invisible, yet it can still be tapped. Picking a category after sending should bring the label back. A faded-out label should no longer accept taps. This should also hold when the pick lands while the fade-out is still running.

Today applyTextColor decides whether to fade the label in only by checking for View.GONE. The send-button branch of onClick animates sendText to alpha 0 and never changes its visibility, so after a send the label sits at VISIBLE with alpha 0. The next icon pick therefore skips the fade-in and only calls setTextColor. Take an example: pick skills, so the label goes from GONE to VISIBLE and fades to alpha 1. Tap send, and alpha ends at 0 while visibility stays VISIBLE. Now pick body. The label gets the body_bkg color but stays at alpha 0. The user cannot see it, but because it is VISIBLE it still takes touches, and an invisible tap lands in the send branch again.

I am fixing both halves, because each one covers a case the other misses. In the send branch, the fade-out gets an end action that sets the label to GONE. That makes a finished fade-out match the state applyTextColor already expects, and it stops the invisible label from taking clicks. I use an anonymous Runnable rather than a lambda because the file has no lambdas. The end action only hides the label if its alpha really is 0 when it runs. If a pick interrupts the fade and the runnable still fires, the label is left alone.

The second half is in applyTextColor, which must also cope with a pick that arrives while the fade-out is still running. At that point the label is VISIBLE at some partial alpha, for example 0.5. I keep the GONE branch, which sets VISIBLE and starts from alpha 0. After it I add a separate check: whenever alpha is below 1, start animate().alpha(1f) over 200 ms. ViewPropertyAnimator animates from the current value and replaces the running alpha animation. So a pick at alpha 0.5 fades back up from 0.5 instead of jumping, and the pending fade-out no longer wins. A label that is already fully visible still only changes color, as before. A second pick during a fade-in just restarts the fade toward 1 from wherever it is.

I considered setting the label to GONE immediately in the send branch, but that drops the 200 ms fade the code clearly wants. I also considered having send clear the selected circle. That is a separate behavior change the code gives no reason for, so the selected circle stays filled after a send, and the comments on the send case and on applyTextColor get updated to say what now happens.

A test should pin these down. A pick, then a completed send, leaves the label GONE. A following pick of any circle, including the same one, ends with the label VISIBLE at alpha 1 in the new color. A pick made halfway through the fade-out ends at alpha 1 and is not hidden afterwards. The selected circle keeps its color across a send.

@@ -45,15 +45,18 @@
 
 
     /**
-     * Sets the label to the picked color. The label fades in over 200 ms only when it is GONE; if
-     * it is already visible, only its color changes. Alpha is set to 0 before the animation so the
-     * fade starts from invisible instead of flashing at full opacity.
+     * Sets the label to the picked color. When the label is GONE it is made visible with alpha 0
+     * so the fade starts from invisible instead of flashing at full opacity. Whenever the label is
+     * not fully opaque (hidden, or caught mid fade-out after a send) it fades to full opacity over
+     * 200 ms from its current alpha; if it is already fully visible, only its color changes.
      */
     private void applyTextColor(int color) {
         sendText.setTextColor(color);
         if (sendText.getVisibility() == View.GONE) {
             sendText.setVisibility(View.VISIBLE);
             sendText.setAlpha(0f);
+        }
+        if (sendText.getAlpha() < 1f) {
             sendText.animate().alpha(1f).setDuration(200).start();
         }
     }
@@ -96,10 +99,18 @@
                 this.selectedCircle = this.brainCircle;
                 applyTextColor(context.getResources().getColor(R.color.brain_bkg));
                 break;
-            // Fades the label to zero alpha while leaving its visibility and the selected circle
-            // unchanged.
+            // Fades the label to zero alpha and then hides it, so it no longer takes clicks and the
+            // next pick fades it back in. The selected circle stays unchanged. If a pick interrupts
+            // the fade, the label is not fully transparent and stays visible.
             case R.id.feedback_type_send_btn:
-                sendText.animate().alpha(0f).setDuration(200).start();
+                sendText.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendText.getAlpha() == 0f) {
+                            sendText.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
                 break;
         }
     }
